Appointments that start at the same moment currently compare as equal, even when they end at different times or are different appointments altogether. Any sorted set or map built on this ordering silently keeps only one of them. A plain sort leaves their relative order to chance. An appointment whose start time is missing from the JSON makes the comparison throw instead of sorting.

The ordering should be total and predictable. Start time stays the primary key. Ties are settled by end time and then by item id. Missing dates should sort after real ones rather than fail. Only a true duplicate should compare as equal.

Today `compareTo` casts its argument to `Schedulable` and hands it straight to `compareStartTo`. That method returns `getStart().compareTo(obj.getStart())` and nothing more. The header comment says as much: ordering compares start times only. So the only thing that distinguishes two items in the natural ordering of this class is their start date.

That is too coarse for what this class is. Appointments are cut into slots, and the constructor keeps a `slot_id` for each one. It is entirely normal for several appointments, or an appointment and some other schedulable item, to begin at the same minute. Under the present lines every such pair compares as 0. `Collections.sort` keeps them in whatever order they arrived. A `TreeSet` or `TreeMap` keyed on these objects treats the second one as a duplicate and drops it without any error. The ordering is not consistent with equality of the items themselves, and that is the bug.

Take a concrete pair. Appointment A starts at 10:00, ends at 10:30 and has id "a1". Appointment B starts at 10:00, ends at 11:00 and has id "b2". Today A.compareTo(B) and B.compareTo(A) are both 0. I want A.compareTo(B) to be negative because A ends first, and the reverse to be positive. If the two also shared the same end, I want the ids to decide. "a1".compareTo("b2") is negative, so A still comes first. Only an item with the same start, the same end and the same item id should compare as 0.

The second weakness sits in the same line. `JsonUtils.getDate(obj, "start")` is read without a default, so a missing key probably leaves `start` null. `compareStartTo` then dereferences it and throws a NullPointerException. The same happens when the other item's start is null, because `Date.compareTo` dereferences its argument. Once I also compare end dates, that risk grows, because `end` comes from the same kind of call. A comparator that throws halfway through a sort leaves callers with nothing, so the fix has to tolerate missing dates. I treat this as part of making the ordering total, not as a separate guard. I place missing dates after all real dates, and two missing dates count as equal. That mirrors the usual nulls-last convention and keeps items with real times at the front of a schedule.

I keep `compareStartTo` as a start-only comparison, public and with the same signature. Its name promises exactly that, and code elsewhere may call it directly to group items by start. It only changes in that null starts no longer throw. All other results are identical: two non-null starts still compare through `Date.compareTo`. The tie-breaking belongs in `compareTo`, which is the natural ordering used by sorts and sorted collections.

One alternative would be to tie-break on the record id from `setRecordId`. But that value is -1 whenever `database_id` is missing, so it would not separate unsaved appointments. The other item may also not be a `BaseRecord` at all, since `compareTo` accepts any `Schedulable`. The `Schedulable` interface already offers `getEnd` and `getItemId`, and this class implements both. Using them keeps the comparison inside the interface the cast already relies on.

A second alternative would be to compare titles. But `getTitle` is built from the user's full name, so two appointments with the same person would still tie. Titles are also display text rather than identity. End time first, then item id, gives a sensible reading order: shorter items first within a shared start, with the id as a stable last resort.

I also need a null-tolerant string comparison for the ids, because `id` comes from `JsonUtils.getString(obj, "id")` and may well be null when the key is absent. It follows the same rule as the dates: null after non-null, two nulls equal, otherwise `String.compareTo`. I put both helpers as private static methods next to `compareStartTo`, so nothing outside the class gains a new name to depend on.

Some edge cases remain. If the argument is not a `Schedulable`, the cast still throws ClassCastException, as the existing comment says, and that comment stays true. If the other item is a different `Schedulable` class with its own `compareTo`, antisymmetry across the two classes depends on that class. I cannot promise it from here, but between two appointments the new ordering is antisymmetric and transitive. Each step compares on a total order and only falls through on equality. Comparing an appointment with itself still gives 0.

The day getters, `getStartDay` and `getEndDay`, still dereference `start` and `end` directly. I leave them alone. They answer a different question, and changing what they return for a missing date would alter behaviour callers may rely on. The ordering change does not touch them.

The constructor comment area is where a reader learns what the fields may hold. I note there that a missing start or end leaves the field null and that such items sort last. That way the reason for the null handling is visible where the nulls originate. I also rewrite the header sentence about ordering, because after this work it is no longer true that ordering compares start times only.

A test should pin down several cases. Two appointments with equal starts and different ends order by end, in both directions. Equal starts and ends with ids "a1" and "b2" put "a1" first. A `TreeSet` holding two such appointments keeps both. An appointment without a `start` key sorts after one with a start rather than throwing. Two identical JSON objects still compare as 0. `compareStartTo` on two equal starts still returns 0 regardless of ends.

@@ -1,8 +1,9 @@
 /*
  * Builds one appointment from a JSON object and presents it through the Schedulable interface, so
  * it can sit among other scheduled items. It keeps the appointment's times, status flags, optional
- * location and user. Ordering goes through compareStartTo, which compares start times only. The
- * day getters cut the start and end times down to midnight.
+ * location and user. Ordering compares start times first, then end times, then item ids, so two
+ * different items never compare as equal just because they start together; missing dates sort
+ * last. The day getters cut the start and end times down to midnight.
  */
 package io.aida.plato.model;
 
@@ -27,8 +28,16 @@
     @Override
     public int compareTo(Object another) {
         // Casts the argument to Schedulable, so comparing with any other type throws
-        // ClassCastException.
-        return compareStartTo((Schedulable) another);
+        // ClassCastException. Items that start at the same moment are ordered by their end time
+        // and then by item id, so only a true duplicate compares as equal.
+        Schedulable other = (Schedulable) another;
+        int result = compareStartTo(other);
+        if (result != 0)
+            return result;
+        result = compareDates(getEnd(), other.getEnd());
+        if (result != 0)
+            return result;
+        return compareIds(getItemId(), other.getItemId());
     }
 
     public Appointment(JSONObject obj) {
@@ -36,6 +45,8 @@
         id = JsonUtils.getString(obj, "id");
         userId = JsonUtils.getString(obj, "user_id");
         slotId = JsonUtils.getString(obj, "slot_id");
+        // A missing start or end leaves the field null; ordering places such items after those
+        // with real dates instead of failing.
         start = JsonUtils.getDate(obj, "start");
         end = JsonUtils.getDate(obj, "end");
         status = JsonUtils.getInt(obj, "status", 0);
@@ -132,7 +143,26 @@
     }
 
     public int compareStartTo(Schedulable obj) {
-        return getStart().compareTo(obj.getStart());
+        // Compares start times only; compareTo adds the tie-breaks on end time and item id.
+        return compareDates(getStart(), obj.getStart());
+    }
+
+    private static int compareDates(Date first, Date second) {
+        // A missing date sorts after any real date, and two missing dates compare as equal.
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
+    private static int compareIds(String first, String second) {
+        // A missing id sorts after any real id, and two missing ids compare as equal.
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
     }
 
     @Override
